The cave census counts every block of this mod around the player from y -40 up, in one total. That is little help when tuning a single cave layer. Blocks from different layers are mixed together, and the ancestral depths, which the spot search covers down to y -60, are mostly left out.

Let `/primitivecraft caves census` take an optional layer name (hollows, warrens, depths or glacier) that tab-completes. It should count only inside that layer, say roughly how much of the layer was in range, and fail clearly for an unknown or absent layer. The plain census must stay unchanged.

The census walks every column within REACH, which is 56, of the player and reads each block from y -40 up to the OCEAN_FLOOR height. It keeps those whose namespace is primitivecraft and reports one sorted map of path to count. That answers "does anything of ours generate here", but not "how much of it generates in the layer I am tuning". A block that appears in two layers ends up as a single number with no way to split it.

The lower bound is the second gap. The depths spot searches from y -36 down to -60, so that layer evidently extends well below -40. The census loop begins at -40, and of the 25 levels that spot covers it sees only -36 to -40. Someone who teleports to the depths and runs a census there gets a total that leaves out most of what surrounds them.

I want the layer to be an optional argument after census, with the same names that spot already uses for whole-layer views: hollows, warrens, depths and glacier. A new vocabulary for the same four places would only confuse. The bare form keeps its own executes branch and passes null for the layer, so it takes the old path: from -40, no biome check, the same log line and the same chat text.

The simplest alternative is to lower the start of the plain census to -60. That closes the depth gap but still mixes layers, and it shifts the totals that anyone compares with earlier runs. Another is to cut layers by height alone, using the ranges in the spot switch. Those ranges are search windows rather than borders: hollows go down to 2 while warrens start at 4, and the glacier range depends on the surface. The biome tags are what the searches trust, so the census should trust them as well.

That means the mapping from layer name to biome tag is needed in two places. I would rather have one lookup that both commands share than repeat the tag names in the census, where the two copies could drift apart. The spot switch takes its four layer tags from the lookup and keeps the same tags and y ranges as before. The -60 becomes a named floor used by both the depths search and the layer census, so extending one extends the other. The lookup returns null for a name it does not know, which is harmless in spot because the names passed there are fixed literals.

With a layer given, every column is scanned from that floor to the surface whichever layer it is, and the biome decides what counts. Scanning from -60 for the hollows reads some blocks for nothing, but it avoids a second table of bounds that could be wrong. Biome lookups are probably dearer than the namespace comparison, so for counting I check the namespace first and ask for the biome only when the block belongs to this mod.

A count alone still leaves an ambiguity. An empty map could mean the layer is nearby but bare, which is a worldgen problem worth chasing, or that the layer is simply not within reach. So the loop also samples the biome wherever dx, dz and y are all multiples of four, and counts the samples that fall in the layer. Each sample stands for 64 blocks, and the report includes that estimate. It makes two censuses at different places comparable, since 300 blocks in a large stretch of warrens is not the same as 300 in a sliver.

The estimate is deliberately rough. If the depths fill every column from -60 to -37, the sampled levels are -60, -56, -52, -48, -44 and -40, which is six, over 29 by 29 columns. That gives 5046 samples and a figure of 322944, where the exact volume is 113 by 113 by 24, or 306456. An error of about five percent is fine for judging density by eye, and an exact figure would need a biome lookup for every block. The figure includes air as well as solid blocks, so I mark it with a tilde.

For a concrete case, take one block of this mod at y -50 in the depths and another at y -10 in the warrens, both in range and both below the surface. Today the census reads only the second and lists it as one. With the layer set to depths, the first is counted and the second is read but rejected by its biome. With warrens it is the other way round. With no layer the result is exactly today's, because the loop again starts at -40 and the biome condition is skipped.

There are two failure cases. An unknown name such as "swamp" fails at once, before the player or any block is looked at, and the message lists the accepted names. A known layer with no sample and no counted block fails with the same "no ... near" wording that spot uses and returns 0. I require both to be empty because the four-block grid can miss a thin edge of a layer, and if a block was actually counted there the layer is plainly present. A layer that is sampled but bare succeeds with an empty map.

Tab completion comes from the platform's SharedSuggestionProvider, fed by the same list that the error message prints. The list and the lookup have to agree, and they are short enough to keep in step by eye. The register method keeps its signature, which matters because ModCaveWorld hands it to the event bus as a listener.

Any check should pin down that the bare census gives the same text as before, and that a block at -50 appears for depths but not for warrens or the bare form. It should also cover an unknown name failing with the list of names, and an absent layer failing while a bare one succeeds. The comment saying the scan always starts at -40 would no longer hold, so it has to describe both starting points.

@@ -5,10 +5,12 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.List;
 import java.util.function.Predicate;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
@@ -29,12 +31,18 @@
 
 /**
  * Dev tooling: teleports the caller to a framed view of a cave habitat near them, or counts
- * this mod's blocks around them. Gated by op level.
+ * this mod's blocks around them, overall or in one cave layer. Gated by op level.
  */
 public final class CaveWorldCaptureCommand {
 
     /** Horizontal search radius around the player, in blocks. */
     private static final int REACH = 56;
+
+    /** The cave layers a census can be narrowed to, by the names the spot command uses. */
+    private static final List<String> LAYERS = List.of("hollows", "warrens", "depths", "glacier");
+
+    /** Lowest y read by the depths spot and by a census of one layer. */
+    private static final int LAYER_FLOOR = -60;
 
     public static void register(RegisterCommandsEvent event) {
         event.getDispatcher().register(
@@ -46,11 +54,27 @@
                                                 .executes(ctx ->
                                                         spot(ctx.getSource(), StringArgumentType.getString(ctx, "kind")))))
                                 .then(Commands.literal("census")
-                                        .executes(ctx -> census(ctx.getSource())))));
+                                        .executes(ctx -> census(ctx.getSource(), null))
+                                        .then(Commands.argument("layer", StringArgumentType.word())
+                                                .suggests((ctx, builder) ->
+                                                        SharedSuggestionProvider.suggest(LAYERS, builder))
+                                                .executes(ctx ->
+                                                        census(ctx.getSource(), StringArgumentType.getString(ctx, "layer")))))));
     }
 
     private static TagKey<Biome> tag(String name) { return TagKey.create(Registries.BIOME, PrimitiveCraft.id(name)); }
     private static boolean air(ServerLevel level, BlockPos p) { return level.getBlockState(p).isAir(); }
+
+    /** The biomes of a cave layer named in {@link #LAYERS}, or null for any other name. */
+    private static @Nullable TagKey<Biome> layerTag(String layer) {
+        return switch (layer) {
+            case "hollows" -> tag("is_root_hollows");
+            case "warrens" -> tag("is_den_warrens");
+            case "depths" -> tag("is_ancestral_depths");
+            case "glacier" -> ModCaveWorld.IS_GLACIER_CAVES;
+            default -> null;
+        };
+    }
 
     private static int spot(CommandSourceStack source, String kind) throws CommandSyntaxException {
         var player = source.getPlayerOrException();
@@ -60,13 +84,13 @@
         int surface = level.getHeight(Heightmap.Types.OCEAN_FLOOR, from.getX(), from.getZ());
 
         // The biome layers the searches are restricted to.
-        var warrens = tag("is_den_warrens");
-        var glacier = ModCaveWorld.IS_GLACIER_CAVES;
+        var warrens = layerTag("warrens");
+        var glacier = layerTag("glacier");
 
         View view = switch (kind) {
-            case "hollows" -> cave(level, from, 40, 2, tag("is_root_hollows"));
+            case "hollows" -> cave(level, from, 40, 2, layerTag("hollows"));
             case "warrens" -> cave(level, from, 4, -34, warrens);
-            case "depths" -> cave(level, from, -36, -60, tag("is_ancestral_depths"));
+            case "depths" -> cave(level, from, -36, LAYER_FLOOR, layerTag("depths"));
             // glacier caves are searched from a little below the surface downward
             case "glacier" -> cave(level, from, surface - 20, -4, glacier);
             case "den" -> target(level, from, 4, -36, warrens, REACH,
@@ -390,26 +414,52 @@
         return View.looking(eye, new Vec3(floor.getX() + 0.5, mouth - 6, floor.getZ() + 0.5));
     }
 
-    /** Counts this mod's blocks within {@link #REACH} of the player, from y -40 up to the surface. */
-    private static int census(CommandSourceStack source) throws CommandSyntaxException {
+    /**
+     * Counts this mod's blocks within {@link #REACH} of the player, up to the surface. Without a
+     * layer it counts everything from y -40. With one it counts only inside that layer's biomes,
+     * from {@link #LAYER_FLOOR}.
+     */
+    private static int census(CommandSourceStack source, @Nullable String layer) throws CommandSyntaxException {
+        var biomes = layer == null ? null : layerTag(layer);
+        if (layer != null && biomes == null) {
+            source.sendFailure(Component.literal(
+                    "unknown layer " + layer + ", use one of " + String.join(", ", LAYERS)));
+            return 0;
+        }
         var level = source.getLevel();
         var from = source.getPlayerOrException().blockPosition();
+        int bottom = biomes == null ? -40 : LAYER_FLOOR;
+        // Sampled points inside the layer, which tell a bare layer from one that is not here.
+        int samples = 0;
         // A TreeMap, so the reported counts are ordered by block path.
         java.util.Map<String, Integer> counts = new java.util.TreeMap<>();
         for (int dx = -REACH; dx <= REACH; dx++)
             for (int dz = -REACH; dz <= REACH; dz++) {
                 int top = level.getHeight(Heightmap.Types.OCEAN_FLOOR, from.getX() + dx, from.getZ() + dz);
-                // Always starts at y -40, even when the surface is lower, so such columns
+                // Always starts at the same y, even when the surface is lower, so such columns
                 // contribute nothing. The top is inclusive.
-                for (int y = -40; y <= top; y++) {
-                    var s = level.getBlockState(new BlockPos(from.getX() + dx, y, from.getZ() + dz));
+                for (int y = bottom; y <= top; y++) {
+                    var p = new BlockPos(from.getX() + dx, y, from.getZ() + dz);
+                    // one sample every four blocks along each axis
+                    if (biomes != null && (dx & 3) == 0 && (dz & 3) == 0 && (y & 3) == 0
+                            && level.getBiome(p).is(biomes)) samples++;
+                    var s = level.getBlockState(p);
                     var id = s.getBlock().builtInRegistryHolder().key().identifier();
-                    if (id.getNamespace().equals("primitivecraft"))
+                    if (id.getNamespace().equals("primitivecraft")
+                            && (biomes == null || level.getBiome(p).is(biomes)))
                         counts.merge(id.getPath(), 1, Integer::sum);
                 }
             }
-        PrimitiveCraft.LOGGER.info("caves census at {} (+-{}): {}", from, REACH, counts);
-        source.sendSuccess(() -> Component.literal("census " + counts), false);
+        if (biomes != null && samples == 0 && counts.isEmpty()) {
+            PrimitiveCraft.LOGGER.info("caves census: no {} near {}", layer, from);
+            source.sendFailure(Component.literal("no " + layer + " near " + from));
+            return 0;
+        }
+        // Each sample stands for a 4 × 4 × 4 cell, so 64 blocks of the layer, air included.
+        String report = layer == null ? counts.toString()
+                : layer + " ~" + samples * 64 + " blocks " + counts;
+        PrimitiveCraft.LOGGER.info("caves census at {} (+-{}): {}", from, REACH, report);
+        source.sendSuccess(() -> Component.literal("census " + report), false);
         return 1;
     }
 
